When the start command waits for MainActivity's screen or for the push service's wake lock, it gives up silently after a fixed 20 seconds. It then prints a half-filled screen, or no notification, as if that were the result. A slow machine or emulator cannot get more time. The wait should be adjustable with -Dtimeout=… (seconds), and the run should say when a wait ran out.

Every wait in the launcher goes through `waitFor`. It loops at most 400 times, each time checking the supplier, sleeping 50 ms and idling the main looper, so it polls for about 20 seconds. Then it returns `void`. The caller cannot tell a condition that came true from one that never did. `open` goes straight on to return whatever the `TextView` holds at that point. `push` goes on to read notification 112233 even if the service still holds its wake lock. The start command then prints "MainActivity shows: " with an empty screen, "Opening it shows MainActivity: " with an empty or one-line screen, or "No notification was posted", with no hint that the real cause was the limit. The limit is also fixed in code, so a slower host cannot raise it.

The start command already takes its inputs as system properties (Title, Description, Link, message_type). A `timeout` property in seconds fits that pattern, and `Long.getLong("timeout", 20)` reads it with the current 20 seconds as the default. It also falls back to 20 when the value is missing or does not parse. I keep the 50 ms step and count elapsed milliseconds instead of iterations, so the default still means exactly 400 sleeps. I considered making a timeout throw, but that would turn today's silent continuation into a failure in `MainActivityTest` and `PushMessageTest`, which rely on `open` and `push` returning normally. Instead `waitFor` returns whether `done` held at the end, and the two waits inside the launcher print a line when they give up.

Changing `waitFor` from `void` to `boolean` is compatible. A caller such as `Launch.waitFor(() -> outcome[0] != null);` uses it as a statement and still compiles. It still gets the same polling, and with the default, the same time limit. `open` and `push` keep returning what they return today. Their only visible difference is an extra stdout line on timeout, which does not affect assertions. The final `done.getAsBoolean()` evaluates the supplier once more after the last idle. The suppliers here only read state, so that is harmless, and it reports the truth if the last idle completed the work. A zero or negative timeout skips the loop and simply reports the current state.

Two examples. First, suppose the registration callbacks never write to the screen and no property is set. Today the loop sleeps 400 times, about 20 seconds, and `open` returns "" with no comment. With the new lines it sleeps the same 400 times, prints "Timed out waiting for MainActivity's registration callbacks", and still returns "". Second, with -Dtimeout=60 the same wait polls up to 1200 times before giving up. If the screen fills in after, say, 30 seconds, `open` returns the text and prints nothing extra.

A test could pin down that `waitFor(() -> true)` returns true without sleeping. It could also check that, with the property set to 0, `waitFor(() -> false)` returns false immediately.

@@ -77,7 +77,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Robolectric.buildService(GcmIntentService.class, shadowOf(app).getNextStartedService())
 				.create().startCommand(0, 1);
-		waitFor(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
+		if (!waitFor(() -> !ShadowPowerManager.getLatestWakeLock().isHeld())) {
+			System.out.println("Timed out waiting for GcmIntentService to release its wake lock");
+		}
 		return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(112233);
 	}
 
@@ -92,14 +94,22 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		TextView screen = activity.findViewById(R.id.message);
 		int lines = intent.hasExtra("extranptificationmsg") ? 2 : 1;
-		waitFor(() -> screen.length() > 0 && screen.getText().toString().split("\n").length >= lines);
+		if (!waitFor(() -> screen.length() > 0 && screen.getText().toString().split("\n").length >= lines)) {
+			System.out.println("Timed out waiting for MainActivity's registration callbacks");
+		}
 		return screen.getText().toString();
 	}
 
-	public static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+	/**
+	 * Idles the main looper every 50 ms until done holds or -Dtimeout=… seconds (20 by default) pass;
+	 * returns whether done held, so callers can tell a finished wait from one that gave up.
+	 */
+	public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+		long limit = Long.getLong("timeout", 20) * 1000;
+		for (long waited = 0; waited < limit && !done.getAsBoolean(); waited += 50) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return done.getAsBoolean();
 	}
 }
